When the item_main_user_top layout drifts from what its binding expects, bind throws a NullPointerException that names only the first id it fails to find. If a layout change drops two or three of these views at once, the developer fixes one, reruns, and hits the next, one at a time. Binding should report every missing view in a single exception. The message for exactly one missing view should stay as it is today, so existing expectations about that text still hold. A successful bind must behave exactly as before.

Today bind runs the three lookups inside a labelled block called missingId. Before each lookup it stores the current id in a local int, and it breaks out of the block on the first null. After the block it turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. The comment inside bind says so itself: if fl_course is missing, sp_top is never looked up, so only the first absent id is ever reported. That is the gap. The exception is the only diagnostic a developer gets when the layout and this class disagree, and it hides any further mismatches.

The fix is to run all three lookups unconditionally, then collect the names of the ones that came back null. If the list is empty, binding goes ahead exactly as before. The labelled break pattern only fits a design that stops at the first miss. Keeping it while also collecting names would mean breaking from several points and then working out after the block which ones failed. Three plain assignments followed by one check read more simply, and they remove the shared id variable, which only existed to carry one id out of the block.

To gather the names I plan a small private static helper. It takes the list, the root view, the looked-up view typed as View, and the id. It adds the resource name only when the view is null. Calling it three times in declaration order keeps the reported order the same as the layout fields: fl_community, fl_course, sp_top. The helper uses rootView.getResources().getResourceName(id), the same call bind makes today, so the names look the same. The list needs java.util.List and java.util.ArrayList, which means two new imports. To join the names I build them with a StringBuilder loop rather than String.join, because String.join is only available from Android API 26 and the minimum SDK still has to be checked.

The message text depends on the count. With exactly one missing view I keep "Missing required view with ID: " plus the name, character for character, so anything matching today's single-miss text still matches. With two or more I use the plural "Missing required views with IDs: " and separate the names with ", ". The exception type stays NullPointerException in both cases.

Here is an example. Take a layout that has fl_community but lacks both fl_course and sp_top. Today bind stores R.id.fl_course, finds null, breaks, and throws "Missing required view with ID: com.zenvonor.niuji:id/fl_course". sp_top is never examined. With the new lines, all three lookups run, two names are collected, and the message is "Missing required views with IDs: com.zenvonor.niuji:id/fl_course, com.zenvonor.niuji:id/sp_top". For a layout missing only fl_community, both versions throw "Missing required view with ID: com.zenvonor.niuji:id/fl_community".

The cast of rootView to LinearLayout still happens only after the missing check passes, so a wrong root type still fails with ClassCastException only when all children exist. I carry that comment over unchanged because it stays true. The one extra cost is that a failing bind now always does all three lookups. These are cheap child searches and only matter on the path that is about to throw anyway. A successful bind does the same three lookups it does today. getResourceName can throw Resources.NotFoundException for an unknown id, as it can now, and that behaviour is untouched.

The header comment describes bind as stopping at the first id it cannot find, and says that a returned object always has all three fields set. The first part becomes false, so I rewrite it to say every id is looked up and all absent ones are named in one NullPointerException. The guarantee about the fields still holds. The inflate overloads are untouched, and since they delegate to bind they pick up the richer message automatically.

A test should inflate or build a root missing two of the three views and check that the plural message lists both names in field order. A second case should remove a single view and check that the message is byte-for-byte the old singular form. A third should confirm that a complete layout still binds and exposes all three fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_main_user_top layout. Two FrameLayout containers and a Space are looked up by id
- * under a LinearLayout root. Both inflate overloads delegate to bind. bind stops at the first id
- * it cannot find and reports it by name in a NullPointerException, so a returned object always has
- * all three fields set.
+ * under a LinearLayout root. Both inflate overloads delegate to bind. bind looks up every id and
+ * names all that are missing in one NullPointerException, so a returned object always has all
+ * three fields set.
  */
 package com.zenvonor.niuji.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvonor.niuji.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMainUserTopBinding implements ViewBinding {
   @NonNull
@@ -48,6 +51,16 @@
     this.spTop = spTop;
   }
 
+  /**
+   * Records the resource name of {@code id} when its lookup came back empty, keeping lookup order.
+   */
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -73,34 +86,29 @@
 
   @NonNull
   public static ItemMainUserTopBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // If fl_course is missing, the break leaves id at R.id.fl_course and sp_top is never looked
-    // up, so only the first absent id is ever reported.
-    missingId: {
-      id = R.id.fl_community;
-      FrameLayout flCommunity = ViewBindings.findChildViewById(rootView, id);
-      if (flCommunity == null) {
-        break missingId;
+    // Every id is looked up even after a miss, so one exception can name all absent views
+    // instead of only the first one.
+    FrameLayout flCommunity = ViewBindings.findChildViewById(rootView, R.id.fl_community);
+    FrameLayout flCourse = ViewBindings.findChildViewById(rootView, R.id.fl_course);
+    Space spTop = ViewBindings.findChildViewById(rootView, R.id.sp_top);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, flCommunity, R.id.fl_community);
+    addIfMissing(missingIds, rootView, flCourse, R.id.fl_course);
+    addIfMissing(missingIds, rootView, spTop, R.id.sp_top);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder(missingIds.get(0));
+      for (int i = 1; i < missingIds.size(); i++) {
+        names.append(", ").append(missingIds.get(i));
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.fl_course;
-      FrameLayout flCourse = ViewBindings.findChildViewById(rootView, id);
-      if (flCourse == null) {
-        break missingId;
-      }
-
-      id = R.id.sp_top;
-      Space spTop = ViewBindings.findChildViewById(rootView, id);
-      if (spTop == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup succeeded, so a root that is not a LinearLayout
-      // fails with ClassCastException only when all children exist.
-      return new ItemMainUserTopBinding((LinearLayout) rootView, flCommunity, flCourse, spTop);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs only after every lookup succeeded, so a root that is not a LinearLayout
+    // fails with ClassCastException only when all children exist.
+    return new ItemMainUserTopBinding((LinearLayout) rootView, flCommunity, flCourse, spTop);
   }
 }
